Code that loads assets can only partly say what it needs. A caller that wants the minimum plus owners, or everything except ratings, has no way to ask for it. Two needs cannot be added up, and finding out whether one selection already holds all that another asks for means questioning property after property by hand. Let callers switch every property other than the always-loaded title on or off, combine two selections, and check whether one satisfies another. Where two artifact selections differ, err towards loading more. Existing selections must keep their meaning.

The options object describes which properties of an asset get loaded, and its constants are shared, so every setter hands back a changed copy. That idea is sound, but it is only carried through for some of the properties. I can write MINIMUM.setArtifacts(true) or switch the tags or the lifecycle, yet I cannot say the same for the owners, the ratings, the categories or the description. The questions exist for properties that have no matching switch.

The practical effect is that a caller has to take a larger constant than it needs. FULL brings in artifacts, forums, workflow and state histories; if all I want on top of MINIMUM is the owners, paying for those is wasteful. The other way out is a "properties" string that is put together in code, which trades a checked method name for a literal that nobody checks. Neither fits a class whose own documentation advertises small changes to a constant.

The second gap is comparison. MINIMUM is documented as what a search index record holds, so the natural question is whether a given selection asks for anything more than that. RestUtils answers something very like it with a long chain of negated questions: not artifacts, not attributes, not categories, not description and so on. A chain like that has to be revisited whenever a property appears, and nothing reminds anyone to do so. The knowledge of which properties exist belongs here.

The third gap is addition. When two parts of a request each know what they need, there is no method that gives one selection that serves both. All three gaps come down to the same thing, which is that callers cannot compose a selection freely, so I treat them as one piece of work.

For the switches I stay with the present pattern: a setter that takes a boolean and returns with(NAME, load). One public method taking a property name would be shorter, but the names are private strings, and opening them up would let callers pass misspelt ones. I add setters for subject, description, type, community, state, modified, ratings, owners, categories, attributes, relationships and forums. The title gets none, deliberately: the class says it is always loaded, so a setter that pretends to switch it off would be misleading.

Comparing and adding both need to walk over every property, so I need one list of the names. FULL already spells that list out in its constructor call. If I wrote a second copy, the two could drift apart, and a property missing from one would silently be ignored in a comparison. So the list becomes a constant array, ALL, and FULL is built from it. The order is the one FULL has today, from TITLE to CURRENT_STATE_HISTORY, so it receives the same nineteen names. The array has to stand above FULL, because static fields are initialised in textual order and the compiler would otherwise reject FULL's use of it as an illegal forward reference.

There is a small trap in that call. A constructor taking one String reads it as the value of a "properties" parameter, while the constants go through the one that takes several names. Passing a String array can only match the latter, so building FULL from the array is unambiguous.

The comparison, covers, returns false as soon as the other selection wants a property that this one lacks. It leaves out the title, since every asset has it loaded whatever the selection says. Without that exception, a selection of only type and community would be declared insufficient for one of title and type, although the asset it yields does hold both.

Artifacts need more care, because they carry a second selection of their own. The field starts out as ArtifactPropOptions.FULL, even on MINIMUM, which does not load artifacts at all, so the nested options only mean something when artifacts are switched on. I therefore look at them only if the other side loads artifacts. In that case this side covers them if its nested options are full or are the very same object. Two separate but equal narrow selections give false. That is a conservative answer: the caller loads again rather than working with an asset that lacks something. A finer comparison would have to live in ArtifactPropOptions, and I do not want to reach into that for this.

The addition, union, starts from this selection and switches on whatever the other one has in addition. For the nested options there are three cases. If the other side does not load artifacts, or both hold the same object, mine stay. If only the other side loads them, its options are taken. If both load artifacts with different options, the result uses the full ones, which is more than strictly needed but certainly enough for both. Silently preferring one side would drop properties that the other asked for, which is the one outcome a sum must never have. Since I finish with setArtifactPropOptions, the shared constants are never touched: that method writes to the copy that with returns.

An example makes the difference concrete. Take a = MINIMUM.setLifecycle(true) and b = MINIMUM.setArtifacts(true). Today, short of taking FULL, the way to serve both is to know by heart what b adds and repeat it on a. With the new methods a.union(b) loads title, type, community, state, modified, artifacts and lifecycle, with ArtifactPropOptions.FULL for the artifacts. MINIMUM.covers(a) is false because of the lifecycle, a.covers(MINIMUM) is true, and FULL.covers(a.union(b)) is true. Likewise FULL.setRatings(false) becomes possible; it no longer covers FULL, but it still covers MINIMUM, which has no ratings.

I considered letting the full state histories count as covering the current one, because RestUtils only turns to the current one when the full ones are not wanted. I leave it out: whether a consumer can find the current entry among the full histories depends on that code, and it still has to be checked. Each property therefore stands for itself. I also leave the chain in RestUtils alone. It can probably move to covers later, but its exact list of conditions has to be compared first. Nothing existing changes its signature, so callers such as the one using AssetPropOptions.AVERAGE.setArtifacts(true) keep compiling.

While I am there I document the accessors for the nested options. It is easy to assume that setArtifactPropOptions also turns artifacts on, but it passes shouldLoadArtifacts() straight back into with, so a selection without artifacts stays without them. Tests should pin down that each new setter switches its own property both ways and leaves the constant it was called on unchanged, that FULL still answers yes to every question, that the title never decides a comparison, and that union handles all the artifact cases: neither side, one side, both with the same options, and both with different ones, where the result must cover each operand.

@@ -3,7 +3,8 @@
 /**
  * The properties of assets that are loaded. The title and identification of an asset are always
  * loaded. The constants are shared: the setters return changed copies, e.g.
- * <code>AssetPropOptions.MINIMUM.setArtifacts(true)</code>.
+ * <code>AssetPropOptions.MINIMUM.setArtifacts(true)</code>. Options can also be added up with
+ * {@link #union(AssetPropOptions)} and compared with {@link #covers(AssetPropOptions)}.
  */
 public class AssetPropOptions extends PropOptions {
 
@@ -28,7 +29,14 @@
 	private static final String CURRENT_STATE_HISTORY = "currentStateHistory"; //$NON-NLS-1$
 
 	/**
+	 * The names of all properties. A new property has to be entered here as well.
+	 */
+	private static final String[] ALL = { TITLE, SUBJECT, DESCRIPTION, TYPE, COMMUNITY, STATE, MODIFIED, RATINGS, OWNERS, CATEGORIES, TAGS,
+			ARTIFACTS, ATTRIBUTES, RELATIONSHIPS, FORUMS, LIFECYCLE, WORKFLOW, STATE_HISTORIES, CURRENT_STATE_HISTORY };
+
+	/**
 	 * What a search index record holds: title, type, community, state and modification time.
+	 * Options that are covered by these ask for nothing beyond such a record.
 	 */
 	public static final AssetPropOptions MINIMUM = new AssetPropOptions(TITLE, TYPE, COMMUNITY, STATE, MODIFIED);
 
@@ -42,8 +50,7 @@
 	/**
 	 * Everything.
 	 */
-	public static final AssetPropOptions FULL = new AssetPropOptions(TITLE, SUBJECT, DESCRIPTION, TYPE, COMMUNITY, STATE, MODIFIED, RATINGS, OWNERS, CATEGORIES, TAGS,
-			ARTIFACTS, ATTRIBUTES, RELATIONSHIPS, FORUMS, LIFECYCLE, WORKFLOW, STATE_HISTORIES, CURRENT_STATE_HISTORY);
+	public static final AssetPropOptions FULL = new AssetPropOptions(ALL);
 
 	private ArtifactPropOptions artifactPropOptions = ArtifactPropOptions.FULL;
 
@@ -64,16 +71,62 @@
 		}
 	}
 
+	/**
+	 * @return the properties of the artifacts that are loaded; they matter only if the artifacts are
+	 *         loaded at all
+	 */
 	public ArtifactPropOptions getArtifactPropOptions() {
 		return artifactPropOptions;
 	}
 
+	/**
+	 * Selects the properties of the artifacts. Whether the artifacts are loaded stays as it is, see
+	 * {@link #setArtifacts(boolean)}.
+	 */
 	public AssetPropOptions setArtifactPropOptions(ArtifactPropOptions artifactPropOptions) {
 		AssetPropOptions copy = with(ARTIFACTS, shouldLoadArtifacts());
 		copy.artifactPropOptions = artifactPropOptions;
 		return copy;
 	}
 
+	/**
+	 * @param other the options to compare with
+	 * @return whether an asset loaded with these options holds all that the other options load.
+	 *         Artifacts are covered only by full artifact options or by the very same ones.
+	 */
+	public boolean covers(AssetPropOptions other) {
+		for (String name : ALL) {
+			// the title is loaded in any case
+			if (!TITLE.equals(name) && other.shouldLoad(name) && !shouldLoad(name)) {
+				return false;
+			}
+		}
+		return !other.shouldLoadArtifacts() || artifactPropOptions == ArtifactPropOptions.FULL
+				|| artifactPropOptions == other.artifactPropOptions;
+	}
+
+	/**
+	 * @param other the options to add
+	 * @return options that load all that these or the other options load. If both load artifacts, but
+	 *         with different artifact options, the artifacts are loaded in full.
+	 */
+	public AssetPropOptions union(AssetPropOptions other) {
+		AssetPropOptions union = this;
+		for (String name : ALL) {
+			if (other.shouldLoad(name) && !union.shouldLoad(name)) {
+				union = union.with(name, true);
+			}
+		}
+		return union.setArtifactPropOptions(uniteArtifactPropOptions(other));
+	}
+
+	private ArtifactPropOptions uniteArtifactPropOptions(AssetPropOptions other) {
+		if (!other.shouldLoadArtifacts() || artifactPropOptions == other.artifactPropOptions) {
+			return artifactPropOptions;
+		}
+		return shouldLoadArtifacts() ? ArtifactPropOptions.FULL : other.artifactPropOptions;
+	}
+
 	public boolean shouldLoadTitle() {
 		return shouldLoad(TITLE);
 	}
@@ -150,6 +203,42 @@
 		return shouldLoad(CURRENT_STATE_HISTORY);
 	}
 
+	public AssetPropOptions setSubject(boolean load) {
+		return with(SUBJECT, load);
+	}
+
+	public AssetPropOptions setDescription(boolean load) {
+		return with(DESCRIPTION, load);
+	}
+
+	public AssetPropOptions setType(boolean load) {
+		return with(TYPE, load);
+	}
+
+	public AssetPropOptions setCommunity(boolean load) {
+		return with(COMMUNITY, load);
+	}
+
+	public AssetPropOptions setState(boolean load) {
+		return with(STATE, load);
+	}
+
+	public AssetPropOptions setModified(boolean load) {
+		return with(MODIFIED, load);
+	}
+
+	public AssetPropOptions setRatings(boolean load) {
+		return with(RATINGS, load);
+	}
+
+	public AssetPropOptions setOwners(boolean load) {
+		return with(OWNERS, load);
+	}
+
+	public AssetPropOptions setCategories(boolean load) {
+		return with(CATEGORIES, load);
+	}
+
 	public AssetPropOptions setArtifacts(boolean load) {
 		return with(ARTIFACTS, load);
 	}
@@ -158,6 +247,18 @@
 		return with(TAGS, load);
 	}
 
+	public AssetPropOptions setAttributes(boolean load) {
+		return with(ATTRIBUTES, load);
+	}
+
+	public AssetPropOptions setRelationships(boolean load) {
+		return with(RELATIONSHIPS, load);
+	}
+
+	public AssetPropOptions setForums(boolean load) {
+		return with(FORUMS, load);
+	}
+
 	public AssetPropOptions setLifecycle(boolean load) {
 		return with(LIFECYCLE, load);
 	}
